The shared test base lets a test long-tap a row of a list and tap a dialog's buttons, but it cannot make a plain tap on a row. It cannot pick an entry from a dialog that offers a list of choices, and it cannot read a dialog's title or its choices. It also cannot wait for a dialog that appears only after the server has answered. Tests that need any of these have to reach into the shadows themselves. When no dialog is open, tapping a dialog button fails with a bare null pointer error. Add these interactions to the base so every test can use them, and make their failures say what was missing.

The base class gives the Robolectric tests a small vocabulary of user actions. There are helpers to open the main screen as a device, click an action bar item, long-click a row, click a dialog button and read the latest dialog's message. There is also waitFor, which runs the main looper until a condition holds. Everything a test does beyond that vocabulary it has to spell out with shadows and listeners inline. The header comment lists what the helpers cover: menus, rows and dialog buttons. That list is exactly where the gaps are.

For rows, longClickRow exists but a plain tap does not. It calls the long-click listener directly, taking the view from list.getChildAt(position) and passing the position again as the row id. Opening a note for editing is most likely a short tap on a row, so a test of that path has nothing to call. I want a clickRow that mirrors longClickRow: the same getChildAt lookup and the same position-as-id convention, followed by an idle of the main looper.

For the short tap I use AdapterView.performItemClick rather than fetching the click listener and invoking it by hand as longClickRow does. performItemClick returns false when no OnItemClickListener is set. That lets the helper fail with a clear message instead of a tap that silently does nothing. I also check that getChildAt returned a view. For a position past the laid-out rows it returns null, and a test would otherwise go on to assert against a screen where nothing happened. I leave longClickRow as it is. Its callers long-press position 1 and get what they get today, and this task is about the missing tap, not about reworking that helper.

For dialogs, clickDialogButton calls ShadowAlertDialog.getLatestAlertDialog().getButton(which) directly. If no alert dialog has been shown since the test began, getLatestAlertDialog returns null and the test dies with a NullPointerException inside the helper. That points at the helper rather than at the missing dialog. A small private latestDialog() that calls fail("no dialog has been shown") fixes the message, and the new dialog helpers can share it. Passing tests see no difference: a test that taps a button on an existing dialog still gets the same dialog and the same button. Only the failure text changes, from an exception to an assertion message.

dialogMessage stays as it is, including its null when no dialog exists. The tests compare its result with string resources, and a null there is a meaningful answer for a test that checks no dialog appeared. For consistency I add dialogTitle with the same null-when-none behaviour. It uses the shadow's getTitle and turns a null title into a null result. If I copied the String.valueOf pattern from dialogMessage, an untitled dialog would yield the text "null", which a test could mistake for a real title.

Dialogs built with setItems present a list of choices rather than buttons, and today a test has no way to pick one. ShadowAlertDialog already offers clickOnItem(index), which drives the dialog's internal ListView, so clickDialogItem only needs latestDialog, a check that getListView() is non-null, the click and an idle. The non-null check matters: without it, a dialog that has only a message and buttons would fail deep inside the shadow. With it, the failure reads "the latest dialog has no item list". Alongside it, dialogItems returns the labels from the shadow's getItems() as an ArrayList<String>, the same list type the file already uses for notes. A dialog with no items gives an empty list rather than null, so a test can assert on its contents directly.

The subtler gap is timing. waitFor exists because Volley posts its responses to the main looper, which Robolectric runs only when told. A dialog shown in reaction to a server answer, such as a sync error or a pairing reply, therefore does not exist right after the action that triggers it. Tests reading dialogMessage() immediately can see one of two wrong things. They can see null, or they can see the previous dialog, because getLatestAlertDialog keeps returning the last dialog ever shown even after it is dismissed. Clicking the positive button, as PairTest does, dismisses the dialog but leaves it as the latest.

So waitForDialog(message) waits until the latest dialog is showing and its message equals the expected one. A plain waitFor(() -> message.equals(dialogMessage())) would look natural, but it has exactly the stale-dialog problem. If an earlier dialog with the same text has been dismissed, that condition is already true and the wait returns before the new dialog appears. Requiring dialog.isShowing() rules that out, because a dismissed dialog reports false. I build on waitFor instead of writing a second loop, so the ten-second limit and the fail("timed out") stay in one place.

An example. A test opens main, triggers something that makes the app show a tutorial-like dialog, clicks BUTTON_POSITIVE, and then triggers an action whose server answer shows a dialog with the same text. Under the present helpers, dialogMessage() called right after the second action returns that text at once, from the dismissed dialog, and the assertion passes whether or not the second dialog ever appears. Under waitForDialog, the first looper pass finds the latest dialog not showing and keeps sleeping in 20 ms steps. It returns only once the new dialog is on screen, or fails with "timed out" after the ten seconds that waitFor allows.

Another example is clickDialogButton(DialogInterface.BUTTON_POSITIVE) in a test where the expected dialog never appeared. Today that is a NullPointerException from getLatestAlertDialog().getButton. With the change it is an assertion failure reading "no dialog has been shown", which names the actual problem.

clickRow needs android.view.View to hold the row, so that import joins the others. Everything else uses types the file already imports: AlertDialog, ShadowAlertDialog, AdapterView, ArrayList and fail.

No existing signature changes. waitFor, clickDialogButton, dialogMessage, longClickRow and the note helpers keep their parameters and results. The line in SyncTest that waits for CloudState.error still compiles and behaves the same. The header comment has to be updated, because it currently says the helpers tap menus, rows and dialog buttons. It should now also mention dialog list items, reading the latest dialog and waiting for one.

For the tests that will use these helpers, the points to pin down are a short tap on a row opening that note, and picking an entry from a choice dialog acting on the right entry. dialogItems should list labels in display order. waitForDialog should not be fooled by a dismissed dialog with the same text. The failure messages only show up when a test is wrong, so they need no dedicated cases. What matters is that they replace null pointer errors rather than hide real failures, and none of the new helpers loosens an existing check.

@@ -2,8 +2,9 @@
  * Base of the Robolectric tests. Before each test it starts a SyncServer on a free port, points
  * Preferences.baseUrl at it and drops the app singleton. After each test it stops the singleton's
  * request queue and then the server. The helpers open the main screen as a given device, run the
- * main looper until a condition holds, tap menus, rows and dialog buttons, and write or read the
- * saved note list through the singleton's Preferences.
+ * main looper until a condition holds, tap menus, rows, dialog buttons and dialog list items, read
+ * the latest dialog's message, title and items, wait for a dialog to show up, and write or read
+ * the saved note list through the singleton's Preferences.
  */
 package fr.quavedor.titenote;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.widget.AdapterView;
 
@@ -93,6 +95,20 @@
         }
     }
 
+    /**
+     * Runs the main looper until an alert dialog showing this message is on screen. Dialogs that
+     * come from a server answer appear only after Volley delivers it, so checking dialogMessage()
+     * right after the action that triggers them can still see the previous dialog, or none.
+     */
+    static void waitForDialog(String message) throws InterruptedException {
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A dismissed dialog stays the latest one until another is shown, so an earlier
+            // dialog with the same message must not count.
+            return dialog != null && dialog.isShowing() && message.equals(dialogMessage());
+        });
+    }
+
     /** Times are stored in seconds: waits for the next one, so that a change is seen as new. */
     static void nextSecond() throws InterruptedException {
         // For example, if now is 1000, the loop sleeps until the clock reaches 1001000 ms.
@@ -113,6 +129,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a row, the way longClickRow long-taps it. */
+    static void clickRow(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position);
+        if (row == null)
+            fail("no row at position " + position);
+        // Like longClickRow, the position is also passed as the row id. performItemClick returns
+        // false when the list has no click listener, which would make the tap silently do nothing.
+        if (!list.performItemClick(row, position, position))
+            fail("the list has no click listener");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static int menuIcon(Activity activity, int itemId) {
         Drawable icon = ((ActionMenuItemView) activity.findViewById(itemId)).getItemData().getIcon();
         // getCreatedFromResId gives the resource the drawable was loaded from, so callers can
@@ -121,7 +149,16 @@
     }
 
     static void clickDialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        latestDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the item at this position in the latest dialog's list, as built with setItems. */
+    static void clickDialogItem(int position) {
+        AlertDialog dialog = latestDialog();
+        if (dialog.getListView() == null)
+            fail("the latest dialog has no item list");
+        shadowOf(dialog).clickOnItem(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,6 +168,34 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** The title of the latest alert dialog, or null when none has been shown yet or it has none. */
+    static String dialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            return null;
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The item labels of the latest dialog's list, in display order. */
+    static ArrayList<String> dialogItems() {
+        CharSequence[] items = shadowOf(latestDialog()).getItems();
+        ArrayList<String> labels = new ArrayList<>();
+        // A dialog built without setItems has no items: an empty list then.
+        if (items != null)
+            for (CharSequence item : items)
+                labels.add(String.valueOf(item));
+        return labels;
+    }
+
+    /** The latest alert dialog; fails the test when none has been shown yet. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            fail("no dialog has been shown");
+        return dialog;
+    }
+
     static Preferences pref() {
         return MySingleton.getInstance(RuntimeEnvironment.getApplication()).getPreferences();
     }
